The template preview flow has no way to take a single template out while it is open, for example after the template is deleted or hidden elsewhere. The data list can only be replaced or appended to. Even when it is replaced, pages the pager has already built keep showing whatever template they were created for, because the adapter never tells the pager that a page's item has moved or is gone.

Callers should be able to remove a template by the same string tag the flow view already uses. The page showing it should be released, and the pages after it should shift up without showing stale content. If the starting page has not been built yet, its one-time log and autostart must stay with the same template.

Right now the adapter builds a fresh NGTemplatePreviewView in instantiateItem for whatever template sits at the requested position. It keeps the live views in mPreviewList, and destroyItem takes a view out of the container and that list and calls onDestroy on it. The data list itself changes in only two ways. refreshAdapterData swaps in the caller's list and calls notifyDataSetChanged. addAdapterData appends without notifying. Nothing shrinks the list, and the adapter does not override getItemPosition.

That second point is the real gap. The stock PagerAdapter answers POSITION_UNCHANGED for every page, so notifyDataSetChanged only changes the count. Suppose a template in the middle of the list disappears. The pager keeps the page built for it at the same index, the next template never gets a page of its own, and the last page is dropped by count. The page keeps playing a template that is no longer in the data. Adding a removal method without fixing this would only make the stale page easier to reach. So the feature needs two parts: a way to remove by tag, and a real getItemPosition.

For the removal entry point I want the key the flow view already works with. The flow view asks getFragmentTag for a position and then looks the page up with getPreviewViewByTag. The tag is String.valueOf of the template id. So removeAdapterData takes that string. It finds the first template whose id has that string form, removes it from mDataList, and calls notifyDataSetChanged. It returns true on success and false when nothing matches. I compare through String.valueOf instead of ==. That works the same whether id is a primitive or a boxed number, and it matches exactly what getFragmentTag produces. I put the search into a small private indexOfTag, because getItemPosition needs the same lookup.

getItemPosition has to learn which template a given page object was built for. The view is configured through a Bundle in setUp, and I don't want to depend on anything inside NGTemplatePreviewView beyond what this class already calls. So the adapter records the pairing itself. It adds an IdentityHashMap from page to TemplateDTO, filled in instantiateItem right after the view joins mPreviewList, and cleared in destroyItem next to the mPreviewList removal. Identity keys are the honest choice here: a page is the same page only when it is the same object, and this makes no assumption about how the view's equals behaves.

With that map, getItemPosition looks up the page's template and searches the current list for its id. If the template is found, it returns its present index; otherwise it returns POSITION_NONE. When the index equals the page's old position, the pager treats it as no change. When it differs, the pager moves the page. POSITION_NONE makes the pager call destroyItem, which already removes the view from the container and mPreviewList and calls onDestroy. So the released player goes through the same path as any page scrolled out of range. A page with no recorded template also gets POSITION_NONE. That should not happen for a page the adapter built, but returning a rebuild is safer than guessing an index.

I considered tying getItemPosition to view.getTag(), since getPreviewViewByTag already compares against it. But nothing in this adapter sets that tag; it probably comes from setUp. Making list consistency depend on a detail of another class would be fragile. Another option is to always return POSITION_NONE, which forces every page to rebuild on each notify. That would restart every preview whenever the flow view refreshes after loading more, so I rejected it.

The one-time start needs care. mFirstIndex holds the index whose page gets addAcLog and starts itself once the player is prepared, and it becomes -1 once used. If removal happens before that page is built, the index would now point one template too far whenever the removed item came earlier. So removeAdapterData decrements mFirstIndex when it is greater than the removed index. When the removed template is exactly the starting one, it sets mFirstIndex to -1, since there is nothing left to autostart. Once the page has been built, mFirstIndex is already -1, and neither branch fires. I also update the field's comment, which currently says the index only changes by being set to -1.

mPosition, sent as select_id, stays as it is. Its comment says it is the starting index passed unchanged to every page. It describes where the flow was entered, not where a page is now, so shifting it would change what every page reports.

Here is a concrete case. The list holds templates with ids 101, 102 and 103, the adapter was created with index 1, and all three pages are built, so mFirstIndex is already -1. Calling removeAdapterData("102") leaves the list as 101 and 103 and returns true. getItemPosition then answers 0 for the 101 page, POSITION_NONE for the 102 page, and 1 for the 103 page. The 102 page is destroyed and its player released, and the 103 page moves into slot 1 without being rebuilt. Today the same list change followed by a notify would leave the 102 page at slot 1 and drop the 103 page because the count fell to 2.

A second case covers the starting index. The adapter is created with index 2 over ids 101, 102 and 103. removeAdapterData("101") is called before the pager has built anything. mFirstIndex goes from 2 to 1, which still points at template 103, so that page is the one that logs and autostarts. Calling removeAdapterData("999") on the same list finds nothing. It returns false, leaves mFirstIndex alone, and does not notify.

There is one side effect a caller can notice. refreshAdapterData also goes through notifyDataSetChanged, so once getItemPosition exists a replacement list now moves or destroys pages whose template changed place or vanished. Before, they kept showing stale content. When the flow view passes back the same list after appending, every existing template keeps its index and nothing is rebuilt. removeAdapterData also removes from the list the caller handed in, because the adapter holds that list itself. addAdapterData already mutates it in the same way, so the flow view's own list stays in step. An unmodifiable list would throw here just as it would on addAll.

Template ids are assumed to be unique, as getPreviewViewByTag already assumes when it returns the first match. If two pages shared an id, both would resolve to the first index. I leave that as it is rather than invent a tie-break. releaseAllPlayer stays as it is: it destroys players but leaves the views in the list and the container, so their map entries stay in place too, consistent with how it treats mPreviewList.

A test should pin down several things. Removing a middle template destroys exactly that page and moves the next one to the freed index. Removing an unknown tag or a null tag returns false and leaves the count unchanged. Removing a template before the starting index, before it is built, still autostarts the originally chosen template. Removing the starting template itself disables the autostart. Refreshing with the same list after an append must not destroy any page.

The class header comment also gets a sentence about removal and the template map, so it keeps describing how pages are tracked.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds a new NGTemplatePreviewView for each requested position and configures
  * it through a Bundle carrying the template and category. Live pages are kept in mPreviewList so
- * the flow view can find them by tag and release them. The page built at the starting index is the
- * only one that logs on creation and starts itself once its player is ready.
+ * the flow view can find them by tag and release them. Each live page also remembers the template
+ * it was built for, so a template can be removed by tag and the pager moves or drops the affected
+ * pages instead of leaving them on stale data. The page built at the starting index is the only one
+ * that logs on creation and starts itself once its player is ready.
  */
 package cn.brivovia.editor.home;
 
@@ -16,16 +18,24 @@
 import com.selberix.android.videorecsdk.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGTemplatePreviewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<NGTemplatePreviewView> mPreviewList = new ArrayList<>();
+    /**
+     * Template each live page was built for, so the pager can be told where that template sits
+     * after the data changes.
+     */
+    private Map<NGTemplatePreviewView, TemplateDTO> mPageDataMap = new IdentityHashMap<>();
     private List<TemplateDTO> mDataList = new ArrayList<>();
     private IFullScreenAction mCallBackAction;
     /**
-     * Index that gets the one-time log and start; set to -1 after use.
+     * Index that gets the one-time log and start; set to -1 after use, shifted down when an
+     * earlier template is removed and set to -1 when its own template is removed.
      */
     private int mFirstIndex;
     /**
@@ -58,6 +68,40 @@
         if (videoFlowList != null && !videoFlowList.isEmpty()) {
             mDataList.addAll(videoFlowList);
         }
+    }
+
+    /**
+     * Removes the template whose tag (its id as a string, see getFragmentTag) matches and redraws
+     * the pager, so the page showing it is destroyed and later pages move up by one. Returns false
+     * and changes nothing when no template has that tag.
+     */
+    public boolean removeAdapterData(final String tag) {
+        final int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        // Keep the one-time start on the same template if its page has not been built yet.
+        if (mFirstIndex == index) {
+            mFirstIndex = -1;
+        } else if (mFirstIndex > index) {
+            mFirstIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTag(final String tag) {
+        if (tag == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final TemplateDTO data = mDataList.get(i);
+            if (data != null && tag.equals(String.valueOf(data.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +131,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to their template by id, so after a removal or a new list they move to
+        // where the template now sits, or are destroyed when it is gone.
+        final TemplateDTO data = mPageDataMap.get(object);
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfTag(String.valueOf(data.id));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -125,16 +181,18 @@
         if (!mPreviewList.contains(previewView)) {
             mPreviewList.add(previewView);
         }
+        mPageDataMap.put(previewView, data);
         return previewView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from both the container and the live list before destroying it, so
-        // later tag lookups miss it.
+        // Removes the page from the container, the live list and the page-to-template map before
+        // destroying it, so later tag lookups miss it.
         final NGTemplatePreviewView previewView = (NGTemplatePreviewView) object;
         container.removeView(previewView);
         mPreviewList.remove(previewView);
+        mPageDataMap.remove(previewView);
         previewView.onDestroy();
     }
 
